startPaymentProcess and startPaymentProcessBack return an int status: 100 means the request is valid, and 107, 110, 111 and 112 mean it was rejected. Today these values exist only as a comment list on the service interface. A game that codes against the interface has to copy the raw numbers into its own code and write its own messages for them. The interface should offer named values for these codes, a simple "was it accepted" check, and a readable description of any code, so that callers stop hard-coding magic numbers.

The interface is the only contract a game sees for payments. Its most consequential synchronous result is the int that startPaymentProcess returns. The javadoc lists 100 for a valid client request, 110 for illegal parameters, 112 for an invalid client, 111 for an invalid server and 107 for a duplicate order. The doc on startPaymentProcessBack says the same values match PAYMENT_RES_* constants on PaymentOrder, but nothing in the interface exposes them as code. The class comment tells the game to "use the feedback result to decide program logic", yet the interface gives no help in doing so.

In practice a caller such as the payment manager calls paymentService.startPaymentProcess(order, new PaymentResultListener()) and gets back a bare int. To branch on it, the caller has to write `== 100` or find the constants on a different class. To show or log it, the caller has to turn 107 into "订单重复" by hand. Every game repeats that mapping, and any mistake in it is silent.

I want the interface to carry the vocabulary of its own return value. Interfaces may hold nested classes, and the file already nests OnPaymentSeviceListener. So I add a nested public static final class, PaymentResult, next to that listener. It holds int constants SUCCESS (100), REPEAT (107), INVALID_PARA (110), INVALID_SERVICE (111) and INVALID_CLIENT (112). It has a private constructor, so no one can create an instance. It has a static isAccepted(int) that is true only for SUCCESS. It has a static describe(int) that returns exactly the Chinese texts the javadoc already uses, plus a fallback of "未知返回值: " followed by the code for anything else.

I do not add a method to the interface itself, for example a describeResult on BrisatoPaymentService. That would be the obvious alternative, but every implementation would then have to provide it. The service implementation and the internal service interface extend or implement this type, and the project probably targets a Java level without default methods. A nested holder class of static helpers changes no obligation for any implementor and adds nothing to ServiceReadyListener or other listener implementations.

I also considered declaring the constants directly as interface fields. Every implementing class would then inherit names like SUCCESS into its own scope, and those names could clash with fields there. Keeping them under PaymentResult avoids that and reads well at call sites: PaymentResult.isAccepted(code).

The values are written as literals rather than as references to PaymentOrder's constants. This interface only mentions those constants in a comment, and the switch in describe needs compile-time constants. Literals satisfy that without depending on how PaymentOrder declares its fields. The values are probably identical to PaymentOrder's, and the startPaymentProcessBack comment states that they are. I update that comment to say the same codes are available under PaymentResult, so the two stay visibly tied. I also extend the @return block of startPaymentProcess with a pointer to the class and to describe. The existing numeric list stays as it is, so nothing that documents the protocol changes. In the class-level comment, step 2 gets a short note that the return value can be judged through PaymentResult.

Nothing about what the service returns changes. startPaymentProcess still returns whatever the implementation produces. registerService, the listeners and unregisterService are untouched. Every existing call compiles and behaves exactly as before. The new class is purely additive.

Two examples show the difference. Today, a call that hits a duplicate order returns 107, and the caller gets 107 with no help. With the new class, PaymentResult.isAccepted(107) is false and PaymentResult.describe(107) returns "订单重复". A normal request returning 100 gives isAccepted(100) true and describe(100) "客户端请求合法". If an implementation ever returns a code outside the documented set, say 105, isAccepted(105) is false and describe(105) returns "未知返回值: 105" rather than throwing or returning null. That keeps logging code safe.

A test should pin the five constant values to 100, 107, 110, 111 and 112, because they are part of the client–server protocol and must never drift. It should check that isAccepted is true for 100 and false for each of the other four and for an arbitrary unknown value. It should also check that describe returns the documented text for each known code and the fallback text with the number for an unknown one. If PaymentOrder's constants are reachable from the test, asserting equality with them would guard the "values match" statement in the doc.

@@ -8,7 +8,7 @@
  * 通过此服务完成游戏的联网计费。 <br/>
  * 处理逻辑如下。 <br/>
  * 1.通过此服务进行支付;
- * <br/>2.使用反馈结果决定程序逻辑。
+ * <br/>2.使用反馈结果决定程序逻辑。startPaymentProcess 的返回值可通过 {@link BrisatoPaymentService.PaymentResult} 判定。
  * <br/>3.检查支付结果。游戏要对自己的逻辑负责。
  */
 public interface BrisatoPaymentService{
@@ -24,6 +24,58 @@
 		public void onPaymentServiceReady(boolean result);
 	}
 	
+	/**
+	 * startPaymentProcess / startPaymentProcessBack 的同步返回值。
+	 * <br/>
+	 * 数值与 PaymentOrder 中 PAYMENT_RES_* 常量一致。
+	 */
+	public static final class PaymentResult{
+		/** 客户端请求合法 */
+		public static final int SUCCESS = 100;
+		/** 订单重复 */
+		public static final int REPEAT = 107;
+		/** 客户端请求参数非法 */
+		public static final int INVALID_PARA = 110;
+		/** 无效的服务端 */
+		public static final int INVALID_SERVICE = 111;
+		/** 无效的客户端 */
+		public static final int INVALID_CLIENT = 112;
+		
+		private PaymentResult(){
+		}
+		
+		/**
+		 * 判定返回值是否表示客户端请求合法。
+		 * @param code startPaymentProcess 的返回值
+		 * @return true 仅当 code 为 {@link #SUCCESS}
+		 */
+		public static boolean isAccepted(int code){
+			return code == SUCCESS;
+		}
+		
+		/**
+		 * 获取返回值的文字说明，便于日志与提示。
+		 * @param code startPaymentProcess 的返回值
+		 * @return 说明文字, 未知的返回值也会返回说明, 不会为 null
+		 */
+		public static String describe(int code){
+			switch(code){
+			case SUCCESS:
+				return "客户端请求合法";
+			case REPEAT:
+				return "订单重复";
+			case INVALID_PARA:
+				return "客户端请求参数非法";
+			case INVALID_SERVICE:
+				return "无效的服务端";
+			case INVALID_CLIENT:
+				return "无效的客户端";
+			default:
+				return "未知返回值: " + code;
+			}
+		}
+	}
+	
 	
 	/**
 	 * 查看支付方式支持情况
@@ -136,6 +188,7 @@
 	 * <br/>111----------无效的服务端
 	 * <br/>107----------订单重复
 	 * <br/>
+	 * <br/>取值见 {@link PaymentResult}, 可用 {@link PaymentResult#describe(int)} 获取说明。
 	 */
 	@SuppressWarnings("rawtypes")
 	public int startPaymentProcess(PaymentOrder order,OnPaymentResultListener callback);
@@ -143,6 +196,8 @@
 	/**
 	 * The codes documented for startPaymentProcess match PaymentOrder's PAYMENT_RES_SUCC (100),
 	 * _REPEAT (107), _INVALID_PARA (110), _INVALID_SERVICE (111) and _INVALID_CLIENT (112).
+	 * The same codes are available as the PaymentResult constants; use PaymentResult.isAccepted
+	 * and PaymentResult.describe to interpret the returned value.
 	 */
 	public int startPaymentProcessBack(PaymentOrder order,OnPaymentResultListener callback);
 
